The label panel's apply logic rejects a bad text size in three places: input that is not a number, a size of zero or less, and a size above 64. Each rejection repeats the same steps: mark the size field as invalid on the props activity, build a message, show a long toast and report that the apply cannot go ahead. The parse step also marks and unmarks the field only so that the error path can read it back. The validation should read as one clear sequence, with the limit stated once. Every message, toast and marked field must stay exactly as it is today.

Today `apply` first returns `WITHOUT_CHANGES` when the apply button is disabled. It then clears the props activity's `firstInvalidField` and validates the text in `sizeField`. The parse sits in a try block that sets `firstInvalidField` to `sizeField`, calls `Integer.parseInt` and sets the field back to null. When the parse throws, the reset is skipped. The catch block then builds its message from `firstInvalidField.getText()`, which at that point is just `sizeField` by another route. The two range checks that follow each set `firstInvalidField = sizeField` again, format a message, show a `Toast` with `LENGTH_LONG` and return `ChangeState.CAN_NOT`.

So the same four-step rejection is written out three times. Two of the three messages are the identical `"'%s' %s"` format with the field text and `R.string.not_valid_int_error`. The value 64 appears twice in the upper-bound branch, once in the condition and once as the format argument, plus twice more in comments. The set-then-reset dance around `parseInt` exists only so the catch can find the field through the props activity. Because it relies on the reset being skipped, it needs a comment to explain why the code works. That is the awkwardness I want to remove.

I plan to introduce three small private helpers beside the constructor. `markInvalid(EditText field)` wraps the assignment to `this.gauge.app2.getPropsActivity().firstInvalidField`. `notValidIntMessage()` builds the shared `"'%s' %s"` message from `sizeField`'s current text. `rejectSize(String message)` marks `sizeField` invalid, shows the message as a long toast and returns `CAN_NOT`. Each failure branch then collapses to a single `return rejectSize(...)`. I also add a private constant `MAX_TEXT_SIZE` set to 64, so the bound and the number quoted in the message cannot drift apart.

With `rejectSize` doing the marking, the try block only needs to parse. I drop the assignments to `firstInvalidField` before and after `parseInt`. After a successful parse the field stays null from the clear at the top, so the end state matches the old reset. After a failed parse `rejectSize` sets it to `sizeField`, which is what the skipped reset left behind before. The catch message reads `sizeField.getText()` directly, and that returns the same text the old code reached through `firstInvalidField`.

`textSize` no longer needs its `= 0` initialiser. Every path out of the catch returns, so the compiler sees the variable as definitely assigned after the try. The catch still catches `Exception` rather than narrowing to `NumberFormatException`. Narrowing would change which failures become a toast and which escape, and this refactor should change no behaviour.

I considered merging the two range checks into one "outside 1 to 64" check, but the messages differ. Zero and negative values get the "not a valid integer" text quoting the input. Values above the limit get `text_size_too_big` followed by the limit. Merging would force one of them to change, so the two checks stay separate and only their bodies shrink. I also considered caching the props activity in a local. Its type does not appear anywhere in these lines, so wrapping the assignment in `markInvalid` is the safer way to stop repeating the chain.

The order inside each rejection shifts slightly. The message is now built before the field is marked rather than after. Building the message only reads `sizeField` and string resources, and marking only writes the props activity, so neither step observes the other. The toast text, its length and the returned state all stay the same. The `Locale.UK` formatting of the upper-bound message is kept, with its comment moved next to the branch. The comment that explained the skipped reset goes away because the mechanism it described no longer exists, but the `'12a'` example survives in the catch.

Here are a few inputs under both versions. Input "12a": the old code leaves `firstInvalidField` on `sizeField`, toasts `'12a'` followed by the not-valid-int string and returns `CAN_NOT`. The new code does the same through `rejectSize(notValidIntMessage())`. Input "0": both versions mark the field, toast `'0'` with the not-valid-int string and return `CAN_NOT`. Input "65": both mark the field and toast the `text_size_too_big` string followed by " 64", formatted with `Locale.UK`. Input "20": both leave `firstInvalidField` null and go on to copy the label settings to the gauge.

Nothing after the validation changes. The label text, size, typeface and color assignments stay as they are, and so do the paint updates, the redraw, `notifier.markSaved()` and `setLastPropGroupEdited`. The comment saying `markSaved` runs only after every check passes stays true, because every rejection still returns before it. The constructor signature is untouched, so the existing construction in `CircularGauge` still compiles and behaves the same. The file header's description of validation against 1 to 64 and marking the size field remains accurate.

A test should pin down the observable state after each branch. After "12a", "0", "-3" and "65", `firstInvalidField` should be `sizeField`, the result `CAN_NOT`, and the gauge's label fields and paint unchanged. After "64" and "1" the result should be `WHITH_CHANGES` with `firstInvalidField` null. For "0", the boundary where the message type switches, the toast text should quote the input. For "65" the toast should end with the limit. A disabled apply button should still return `WITHOUT_CHANGES` without touching `firstInvalidField`.

A test should also cover an apply after an earlier failure. First apply "abc", then "20": the second apply must clear the marked field. That relies on the `markInvalid(null)` at the top, which replaces the direct clearing assignment and is the only place that resets it on the success path.

@@ -30,44 +30,32 @@
 	final TextView colorView;
 	final ChangeNotifier notifier;
 
+	// Largest label text size that apply accepts.
+	private static final int MAX_TEXT_SIZE = 64;
+
 	@Override
 	public ChangeState apply(int propGroup) {
 		// A disabled apply button is reported as no changes, and the gauge is left untouched.
 		if (!applyButton.isEnabled()) return ChangeState.WITHOUT_CHANGES;
 		
 		// Cleared first so a field marked by an earlier failed apply does not stay marked.
-		this.gauge.app2.getPropsActivity().firstInvalidField = null;
+		markInvalid(null);
 		
-		int textSize = 0;
+		int textSize;
 		try {
-			// Mark the field being parsed so a failure can be reported against it
-			this.gauge.app2.getPropsActivity().firstInvalidField = sizeField;
 			textSize = Integer.parseInt(sizeField.getText().toString());
-			this.gauge.app2.getPropsActivity().firstInvalidField = null;
 		} 
 		catch (Exception ex) {
-			// firstInvalidField still points at sizeField here, because the reset after parseInt
-			// is skipped when it throws; e.g. input '12a' gives a toast quoting '12a'.
-			String s = String.format("'%s' %s", this.gauge.app2.getPropsActivity().firstInvalidField.getText().toString(), activity.getString(R.string.not_valid_int_error));
-			Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
-			return ChangeState.CAN_NOT;
+			// e.g. input '12a' gives a toast quoting '12a'.
+			return rejectSize(notValidIntMessage());
 		}
 		// A text size must be positive
-		if (textSize <= 0) {
-			this.gauge.app2.getPropsActivity().firstInvalidField = sizeField;
-			String s = String.format("'%s' %s", sizeField.getText().toString(), activity.getString(R.string.not_valid_int_error));
-			Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
-			return ChangeState.CAN_NOT;
-		}
-		// Maximum accepted text size is 64
-		if (textSize > 64) {
-			// Sizes above the upper bound are rejected here.
-			this.gauge.app2.getPropsActivity().firstInvalidField = sizeField;
-			// The limit is formatted with Locale.UK, so the message shows 64 in Western digits
-			// whatever the device locale.
-			String text = String.format(Locale.UK, "%s %d", activity.getResources().getString(R.string.text_size_too_big), 64);
-			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-			return ChangeState.CAN_NOT;
+		if (textSize <= 0) return rejectSize(notValidIntMessage());
+		// Sizes above MAX_TEXT_SIZE are rejected here. The limit is formatted with Locale.UK, so
+		// the message shows it in Western digits whatever the device locale.
+		if (textSize > MAX_TEXT_SIZE) {
+			String text = String.format(Locale.UK, "%s %d", activity.getResources().getString(R.string.text_size_too_big), MAX_TEXT_SIZE);
+			return rejectSize(text);
 		}
 		
 		this.gauge.labelText = labelField.getText().toString();
@@ -98,6 +86,24 @@
 		return ChangeState.WHITH_CHANGES;
 	}
 
+	// Points the props activity's firstInvalidField at field, or clears it when field is null.
+	private void markInvalid(EditText field) {
+		this.gauge.app2.getPropsActivity().firstInvalidField = field;
+	}
+
+	// Message for a size field that does not hold a positive integer, quoting its current text.
+	private String notValidIntMessage() {
+		return String.format("'%s' %s", sizeField.getText().toString(), activity.getString(R.string.not_valid_int_error));
+	}
+
+	// Marks the size field as invalid, shows message as a long toast and reports the apply as
+	// impossible.
+	private ChangeState rejectSize(String message) {
+		markInvalid(sizeField);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		return ChangeState.CAN_NOT;
+	}
+
 	LabelPanelCallback(CircularGauge circularGauge, Button button, EditText editText, Activity activity, EditText editText2, Spinner spinner, TextView textView, ChangeNotifier changeNotifier) {
 		gauge = circularGauge;
 		applyButton = button;
